Fix row enumerators losing their place when the cache loads more rows during a walk. If a caller seeks to a row and a lookup then pulls in a missing row before the next step, the walk restarts from its edge and the seek is forgotten. Likewise, after a step, the ordinal, row and entry reported as current can belong to a neighbouring row once an earlier one has been inserted. Both directions should honour the last seek and keep describing the visited row, whatever is loaded in between. Walks with no rows loaded in between must behave as today.

An enumerator over this cache remembers its place as position, a slot number in the owner's sorted row array. That number only means something for as long as the array does not move underneath it. The comment on refresh already names the two things that move it: a getEntry call that inserts a row, and another enumerator that does the same. So refresh is the point where a slot number is turned back into the right one, and the trouble lies in what it has to work from and in when it gets called.

The first gap is in refresh itself. When the window is not yet exhausted, it re-finds position by searching for currentRow if that is above -1, and otherwise calls resetPosition. But seekTo sets currentRow to -1 as its first act and keeps the requested row nowhere. From then until the next step, an enumerator that has been sought looks exactly like a fresh one, and any change in rowCount sends it back to the start for its direction.

Take an upward walk over store rows 2, 4, 6, 8 and 10 while the cache holds only [8, 10]. A call to seekTo(6) misses with insertion point 0, so the search result is -1 and position becomes -1. Now a lookup of row 4 makes the cache [4, 8, 10]. The next refresh sees a different rowCount, finds currentRow at -1 and resets position to startSlot - 1, which is again -1. That slot now precedes row 4, so the walk resumes at a row below the one that was asked for.

It is worse than one surplus row, because seekTo has also moved the store cursor. After the reset, position stands at the start of the window while the cursor stands at the sought row. The two are meant to advance together as cached and stored rows are merged, so once they disagree the walk can probably pass over the sought row without ever reporting it. Restoring position to the sought place brings them back into step, and the cursor itself needs no repair.

The remedy is for the enumerator to remember what it was asked for. I keep the row index passed to seekTo in soughtRow, and refresh consults it when currentRow is -1. In the example, refresh then searches [4, 8, 10] for 6, gets insertion point 1, which is encoded as -2, and sets position to 0. The slot after that is 1, which is exactly where row 6 belongs between 4 and 8.

The downward walk has the mirror-image fault. With [8, 10] cached, seekTo(6) puts position at 0. After row 4 arrives, resetPosition sets it to endSlot, which is 3 for the whole sheet, so the walk would go back to row 10. Searching again for 6 gives insertion point 1 and therefore position 1, one slot past row 4. Row 6 then fits in between as the walk comes down.

The rule for parking position differs by direction: upward it is one slot before the first row at or above the target, downward one slot past the last row at or below it. Today that arithmetic sits inside each subclass's seekTo override, where refresh cannot reach it without also moving the store cursor. I pull it out into an abstract placeBefore, next to resetPosition, which already has the same shape. The base seekTo can then finish the job for both directions, and the two overrides have nothing left to do.

I considered storing the sought row in currentRow instead of adding a field. That fails because refresh treats currentRow as a visited row: it assigns the raw search result to position, and for a row not in the cache that result is a negative encoding and not a slot. Even on a hit it would park on the row and not beside it, so the next step would skip the target. Visited and sought are different states and need different placement.

The second gap is in the accessors. getRowOrdinal reads the owner at position directly, getCurrentRow opens that slot, and getCurrentEntry builds its result with createEntry(position). None of them calls refresh first. Suppose the walk stands on row 8 at slot 0 of [8, 10] and a lookup brings in row 4. Slot 0 is now row 4, so all three answer for row 4 although the enumerator never stepped away from row 8.

getCurrentEntry is the subtler one. If getCurrentRow ran before the insert, cachedRow still holds row 8, yet the entry returned comes from createEntry(position) and so belongs to row 4. The row and the entry then disagree within a single step. Calling refresh at the top of each accessor cures this, since a search for currentRow 8 in [4, 8, 10] gives slot 1. I leave the way the entry is built as it is, because that is a separate matter.

An alternative would be for the cache to notify live enumerators on every insert. It would need a list of them and some way to drop those no longer used, whereas refresh is already a pull model that costs one integer comparison when nothing has changed. When an enumerator's own step inserts a row, the accessor merely does the re-search that the following step would otherwise do, and lastCount then keeps that step from repeating it.

A few states need care. Once a step succeeds, currentRow is set and takes precedence, so an old soughtRow does no harm. reset has to clear soughtRow before it refreshes, otherwise a later insert could drag a rewound walk back to an abandoned target. seekTo records the new target before refreshing, and still calls placeBefore at the end, because refresh leaves position alone when rowCount is unchanged. An exhausted window keeps its existing treatment, where position shifts along with the window.

Nothing changes for a walk in which no rows arrive between calls: refresh returns without acting, and placeBefore does the same search and the same adjustment as the overrides do now. The seekTo signature stays as well. Callers construct the cache from a context, the sheet data and flags, and that is untouched. What they can notice is only that a sought or visited row is now respected after an insert.

Tests should use a sheet whose cache starts partly loaded, so that a lookup really inserts. For each direction I would seek to 6, look up row 4, step, and expect row 6. A second case looks up the sought row itself before stepping and expects it exactly once. A third steps onto row 8, looks up row 4, and checks that ordinal, row and entry all still belong to 8. The last one seeks, resets, inserts, and expects the walk to begin at its edge.

@@ -555,6 +555,11 @@
         protected int startSlot;
         protected int endSlot;
         protected int currentRow;
+        /**
+         * Row index passed to the last seekTo, or -1 when there was none since the last reset. It
+         * only counts while currentRow is -1, that is until a moveNext has visited a row.
+         */
+        private int soughtRow = -1;
         protected int position;
         protected int cursorSlot;
         protected CellBlock cachedRow;
@@ -719,9 +724,10 @@
         /**
          * Acts only when the owner's rowCount has changed, e.g. after getEntry or another
          * enumerator inserted rows. An exhausted window moves up by however far rangeStart's slot
-         * moved; a negative shift from a search miss moves nothing. Otherwise both ends are
-         * searched again, the cursor is dropped once the window reaches rangeSize, and position is
-         * re-found from currentRow or reset.
+         * moved, and position moves with it; a negative shift from a search miss moves nothing.
+         * Otherwise both ends are searched again and the cursor is dropped once the window reaches
+         * rangeSize. Position is then re-found from currentRow. If no row has been visited yet, it
+         * is placed for the sought row, and without a sought row it is reset.
          */
         @Override
         public void refresh() {
@@ -755,6 +761,10 @@
 
                     if (this.currentRow > -1) {
                         this.position = BinarySearch.search(this.owner, this.currentRow, this.position);
+                    } else if (this.soughtRow > -1) {
+                        // The store cursor already stands at the sought row, so position has to
+                        // stay beside it and must not go back to the start.
+                        this.placeBefore(this.soughtRow);
                     } else {
                         this.resetPosition();
                     }
@@ -778,19 +788,32 @@
 
         protected abstract void resetPosition();
 
+        /**
+         * Sets position one step before rowIndex in the walking direction, using the slots as they
+         * are now. The row itself need not be cached, and the store cursor is not touched.
+         */
+        protected abstract void placeBefore(int rowIndex);
+
+        /**
+         * Refreshes first, because rows inserted since the last moveNext may have shifted the
+         * current row to another slot.
+         */
         @Override
         public int getRowOrdinal() {
+            this.refresh();
             return this.owner.getRowLast(this.position);
         }
 
         /**
-         * Clears currentRow before refresh, so a refresh that sees a changed rowCount resets
-         * position instead of searching for the old row. The store cursor is moved to rowIndex
-         * while it is still in use, and subclasses then set position.
+         * Clears currentRow and records rowIndex before refresh, so a refresh that sees a changed
+         * rowCount, here or later before the next moveNext, works from the sought row and not from
+         * the old one. The store cursor is moved to rowIndex while it is still in use. The final
+         * placeBefore is needed because refresh leaves position alone when rowCount is unchanged.
          */
         @Override
         public void seekTo(int rowIndex) {
             this.currentRow = -1;
+            this.soughtRow = rowIndex;
             this.refresh();
             if (!this.exhausted) {
                 this.cursor.seek(rowIndex);
@@ -799,6 +822,7 @@
 
             this.cachedRow = null;
             this.cachedEntry = null;
+            this.placeBefore(rowIndex);
         }
 
         /**
@@ -808,6 +832,7 @@
         @Override
         public void reset() {
             super.reset();
+            this.soughtRow = -1;
             this.currentRow = -1;
             this.cachedRow = null;
             this.cachedEntry = null;
@@ -822,10 +847,12 @@
 
         /**
          * Opens the current slot's row once and keeps it until moveNext, seekTo or reset clears
-         * it.
+         * it. The slot is refreshed first, so rows inserted since the last moveNext do not put a
+         * neighbouring row in its place.
          */
         @Override
         public CellBlock getCurrentRow() {
+            this.refresh();
             if (null == this.cachedRow) {
                 this.cachedRow = this.owner.openRow(this.position);
             }
@@ -833,8 +860,13 @@
             return this.cachedRow;
         }
 
+        /**
+         * Refreshes first like getCurrentRow, so that the returned entry and the kept row are
+         * always for the same row.
+         */
         @Override
         public CacheEntry getCurrentEntry() {
+            this.refresh();
             if (null == this.cachedEntry) {
                 if (null == this.cachedRow) {
                     this.cachedRow = this.owner.openRow(this.position);
@@ -909,15 +941,13 @@
          * lands there. A miss with insertion point 2 gives 1, and a hit at slot 2 also gives 1.
          */
         @Override
-        public void seekTo(int rowIndex) {
-            super.seekTo(rowIndex);
-            this.position = BinarySearch.search(this.owner, rowIndex, this.position);
-            if (this.position < 0) {
-                this.position = -this.position - 2;
+        protected void placeBefore(int rowIndex) {
+            int slot = BinarySearch.search(this.owner, rowIndex, this.position);
+            if (slot < 0) {
+                this.position = -slot - 2;
             } else {
-                --this.position;
-            }
-
+                this.position = slot - 1;
+            }
         }
     }
 
@@ -978,15 +1008,13 @@
          * slot 2 gives 3, so moveNext visits the row itself.
          */
         @Override
-        public void seekTo(int rowIndex) {
-            super.seekTo(rowIndex);
-            this.position = BinarySearch.search(this.owner, rowIndex, this.position);
-            if (this.position < 0) {
-                this.position = -this.position - 1;
+        protected void placeBefore(int rowIndex) {
+            int slot = BinarySearch.search(this.owner, rowIndex, this.position);
+            if (slot < 0) {
+                this.position = -slot - 1;
             } else {
-                ++this.position;
-            }
-
+                this.position = slot + 1;
+            }
         }
     }
 }
